The help screen lists the service phone number, QQ number, WeChat official account and guardianship page. None of these values can be taken off the screen. The WeChat row is the one players most need, because an official account can only be followed by searching for its name. Today that row does nothing when tapped, so players must retype the account by hand. The phone and QQ numbers are also stuck on screen when no dialer or QQ app is installed. Players should be able to copy each of these values to the clipboard, and they should see a short confirmation showing what was copied.

The activity builds four server-driven rows and one fixed row. Each of the four server-driven row setters finds its view by id and hides the row when the value from ServerConfig is empty. The phone, QQ and guardianship rows attach the shared mOnClickListener, and it dispatches on the view id to the dialer, the mqqwpa chat URI or the in-app WebViewActivity. The WeChat row sets its detail text directly so it can turn it grey, and its comment says plainly that no click listener is attached. The service-hours row is display only too.

The gap is that every value on this screen is shown but none can be taken away. For the WeChat account this is the whole problem. There is no intent to open a WeChat official account in this file, and the only thing a player can do with the account name is type it into WeChat's search. For the phone and QQ rows, gotoCallActivity and gotoOpenQQ both catch the failure of startActivity and show a limited error toast. After that toast the number is still only visible text, so a player without a dialer, such as on a tablet, or without QQ has to copy it down by hand.

I want one copy mechanism that every row with a meaningful value shares. The WeChat row has no other action, so a plain tap on it copies the account. The phone, QQ and guardianship rows already use the tap for their primary action, so for them the copy goes on a long press. Long press is the usual gesture for copying on Android, and it keeps the existing tap behaviour exactly as it is. The hours row stays display only, because copying a free-text time range is not useful.

The code already suggests the shape. The click path is one anonymous View.OnClickListener that branches on v.getId(), so I add a second field, mOnLongClickListener, in the same style. It branches on the same four ids and reads the value fresh from ServerConfig at event time, just as the click branches call getServicePhoneNum() and getCustomerServiceQQ() again rather than reading the row's text. The guardianship branch copies SUPERVISE_URL, which is already what that row shows as its detail. I could have read the text back out of each row's zzz_detail TextView instead. But the click path deliberately avoids that, and staying consistent means the copied value is the same one the tap action would use.

The copying itself goes into one private helper, copyToClipboard(int titleId, String value). It takes the row's title string id and resolves it with Utils.getString, the same way goToWebviewActivity resolves its title, and it uses that as the ClipData label. It returns early for an empty value. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), backs out if the service is null, and wraps setPrimaryClip in a try. Some vendor builds throw from the clipboard service, and the file's habit is to swallow such failures around system calls, as both intent helpers do. Only after a successful copy does it show a short Toast that reads the fixed "copied" prefix followed by the value, so the player sees exactly what went onto the clipboard.

For the confirmation I use android.widget.Toast directly and do not use ToastUtils.showLimited. showLimited is only called here with string resource ids. The message I need includes the copied value, and there is no existing resource for a "copied" message. So the prefix becomes a private constant, COPIED_HINT, written with unicode escapes the same way the statistics strings in the click listener are. That keeps the file free of raw non-ASCII literals, as it is today.

There is one subtlety in the long-click return value. If onLongClick returns false, the framework treats the press as unhandled and performs the normal click on release. On the phone row that would open the dialer straight after a failed copy. So the listener returns true for all four handled ids whatever the copy result is. It returns false only for ids it does not recognise, and so passes those through untouched. That mirrors the click listener, where unmatched ids do nothing.

Here is a concrete case. Say the WeChat account from the server is "gamehelp". Today the WeChat row shows "gamehelp" in grey, a tap has no listener and does nothing, and a long press also does nothing. With the new lines the row gets both mOnClickListener and mOnLongClickListener. Either gesture puts "gamehelp" on the clipboard under the resolved zzz_wechat_official_account title, and a short toast shows the prefix followed by "gamehelp". The grey colour and the text are set exactly as before.

A second case is the phone row with a number like "4000000000". Today a tap opens ACTION_DIAL with "tel:4000000000". A long press has no listener, so the press falls through to the click and also opens the dialer. With the new lines the tap behaves identically. The long press now copies "4000000000", shows the toast and consumes the gesture, so the dialer does not open. That is the one visible change to an existing gesture. I think it is right, because a long press is not a natural way to dial.

The hide-when-empty logic keeps its current guarantee. When the phone, QQ or WeChat value is empty the setter still only calls setVisibility(View.GONE) and attaches nothing. The comment on the phone row therefore changes from "no click listener" to "no listeners", to stay true. copyToClipboard also guards against an empty value on its own, because the value is re-read from ServerConfig at event time. If the server config changed to empty while the screen was open, a long press would quietly do nothing rather than copy an empty string. The guardianship row is always shown, so it always gets both listeners.

Several comments become false and need mending. The file header says the WeChat and hours rows only display text, and that the three clickable rows share one listener. It must now describe the tap-to-copy on WeChat and the long-press copy on the other rows. The comment in setWechatView that says no click listener is attached must now say a tap copies the account. The supervise row's Javadoc stays correct as written.

The change needs android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.widget.Toast. These sit next to the existing android.content.Intent and android.widget.TextView imports. Everything else it calls already exists in the file or in the platform. No public method changes signature. gotoCallActivity, gotoOpenQQ and goToWebviewActivity stay exactly as they are. The demo screen that opens this activity by class and the float-window utility that starts it by intent keep working unchanged.

For tests, with a Robolectric-style setup I would pin down several things. Tapping the WeChat row with a non-empty account leaves that account as the primary clip's text. Long-pressing the phone row copies the configured number, returns true and does not start an ACTION_DIAL intent. Long-pressing the guardianship row copies SUPERVISE_URL. A plain tap on the phone row still starts ACTION_DIAL with the tel: URI. The hours row has no click or long-click listener. With an empty WeChat account the row is GONE and has no listeners, so no clip is ever set.

@@ -3,17 +3,22 @@
  * account, service hours and a guardianship page, each value except the page read from
  * ServerConfig. onCreate sets the layout, then each row setter finds its row by id and hides it
  * when its value is empty. The phone, QQ and guardianship rows share one click listener that
- * dispatches on the row id to a dialer intent, a QQ chat intent or the in-app WebViewActivity. The
- * WeChat and hours rows only display text.
+ * dispatches on the row id to a dialer intent, a QQ chat intent or the in-app WebViewActivity. A
+ * tap on the WeChat row copies the account to the clipboard, and a long press on the phone, QQ,
+ * WeChat or guardianship row copies that row's value. The hours row only displays text.
  */
 package com.obtatec.game.offlinesdk.business.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtatec.game.offlinesdk.business.core.WebViewActivity;
 import com.obtatec.game.offlinesdk.business.core.ui.DialogThemeBaseActivity;
@@ -33,6 +38,12 @@
      * address when that row is tapped.
      */
     private static final String SUPERVISE_URL = "http://help.example/Guardianship/index";
+
+    /**
+     * Prefix of the short confirmation shown after a value has been put on the clipboard. The
+     * copied value itself follows it.
+     */
+    private static final String COPIED_HINT = "\u5df2\u590d\u5236\uff1a";
 
     /**
      * Every clickable row shares this listener, and the tapped view's id picks the action. Ids
@@ -49,12 +60,43 @@
                 gotoCallActivity(ServerConfig.getServicePhoneNum());
             } else if (ID == GameSdkR.id.zzz_qq) {
                 gotoOpenQQ(ServerConfig.getCustomerServiceQQ());
+            } else if (ID == GameSdkR.id.zzz_wechat) {
+                // An official account can only be found by searching inside WeChat, so the most
+                // useful thing a tap can do is put the account name on the clipboard.
+                copyToClipboard(GameSdkR.string.zzz_wechat_official_account, ServerConfig.getWechatAccount());
             } else if (ID == GameSdkR.id.zzz_supervise) {
                 // Sends a statistics event with two fixed strings before opening the guardianship
                 // page in the in-app browser.
                 StatisHelper.get().send("\u5e2e\u52a9", "\u70b9\u51fb\u5bb6\u957f\u76d1\u62a4");
                 goToWebviewActivity(SUPERVISE_URL, GameSdkR.string.zzz_supervise);
             }
+        }
+    };
+
+    /**
+     * Shared by every row whose value can be copied. Like the click listener it dispatches on the
+     * view id and reads the value again at event time. Handled ids always consume the long press,
+     * even when copying fails, so the normal click action does not fire on release.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int ID = v.getId();
+            if (ID == GameSdkR.id.zzz_telephone) {
+                copyToClipboard(GameSdkR.string.zzz_telephone, ServerConfig.getServicePhoneNum());
+                return true;
+            } else if (ID == GameSdkR.id.zzz_qq) {
+                copyToClipboard(GameSdkR.string.zzz_official_qq, ServerConfig.getCustomerServiceQQ());
+                return true;
+            } else if (ID == GameSdkR.id.zzz_wechat) {
+                copyToClipboard(GameSdkR.string.zzz_wechat_official_account, ServerConfig.getWechatAccount());
+                return true;
+            } else if (ID == GameSdkR.id.zzz_supervise) {
+                copyToClipboard(GameSdkR.string.zzz_supervise, SUPERVISE_URL);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -75,8 +117,8 @@
     private void setTelephoneView() {
         View contentView = findViewById(GameSdkR.id.zzz_telephone);
         String phone = ServerConfig.getServicePhoneNum();
-        // A null or empty number hides the row and attaches no click listener, so the dialer is
-        // never opened with a blank number.
+        // A null or empty number hides the row and attaches no listeners, so the dialer is never
+        // opened with a blank number and nothing blank is copied.
         if (TextUtils.isEmpty(phone)) {
             contentView.setVisibility(View.GONE);
         } else {
@@ -84,6 +126,7 @@
             Utils.setTextInContentView(contentView, GameSdkR.id.zzz_title, GameSdkR.string.zzz_telephone);
             Utils.setTextInContentView(contentView, GameSdkR.id.zzz_detail, phone);
             contentView.setOnClickListener(mOnClickListener);
+            contentView.setOnLongClickListener(mOnLongClickListener);
         }
     }
 
@@ -97,6 +140,7 @@
             Utils.setTextInContentView(contentView, GameSdkR.id.zzz_title, GameSdkR.string.zzz_official_qq);
             Utils.setTextInContentView(contentView, GameSdkR.id.zzz_detail, qq);
             contentView.setOnClickListener(mOnClickListener);
+            contentView.setOnLongClickListener(mOnLongClickListener);
         }
     }
 
@@ -110,10 +154,12 @@
             Utils.setTextInContentView(contentView, GameSdkR.id.zzz_title, GameSdkR.string.zzz_wechat_official_account);
 
             // The detail text is set directly, not through Utils, so its colour can be changed to
-            // grey. No click listener is attached to this row.
+            // grey. A tap or a long press on this row copies the account to the clipboard.
             TextView detail = (TextView) contentView.findViewById(GameSdkR.id.zzz_detail);
             detail.setText(wechatAccount);
             detail.setTextColor(Utils.getColor(GameSdkR.color.zzz_customer_service_detail_grey_color));
+            contentView.setOnClickListener(mOnClickListener);
+            contentView.setOnLongClickListener(mOnLongClickListener);
         }
     }
 
@@ -146,6 +192,7 @@
         detail.setText(SUPERVISE_URL);
 
         contentView.setOnClickListener(mOnClickListener);
+        contentView.setOnLongClickListener(mOnLongClickListener);
     }
 
     public void gotoCallActivity(String phoneNumber) {
@@ -186,4 +233,30 @@
         intent.putExtra("disablePull", false);
         startActivity(intent);
     }
+
+    /**
+     * Puts the value on the system clipboard, labelled with the resolved row title, and shows a
+     * short confirmation that names the copied value. Nothing is copied or shown when the value
+     * is null or empty, when the clipboard service is unavailable or when it throws.
+     *
+     * @return true when the value was placed on the clipboard
+     */
+    private boolean copyToClipboard(int titleId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(Utils.getString(titleId), value));
+        } catch (Exception e) {
+            // Some system builds throw from the clipboard service. The failure stays here like the
+            // intent failures above, but without a toast, since nothing was copied.
+            return false;
+        }
+        Toast.makeText(this, COPIED_HINT + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
